Background music and sound effects have no owner. The manager hands out a Music or Sound and stops there, so every caller starts, loops, stops and mixes audio itself. setPaused only stores a flag that nothing reads, so pausing the game, for example from the settings screen, leaves the music playing. dispose releases the assets while a track may still be playing.

The manager should own one music track at a time. Pausing and resuming should pause and restart that track. There should be separate music and effect volumes, and a way to play an effect that copes with effects being turned off.

Today the audio side of this class is only a lookup. getMusic maps a MusicTrack to a file path and returns whatever the AssetManager holds. getSound does the same for a SoundEffect, and it returns null when GamePreferences says effects are off. Nothing in the class plays, stops, loops or sets the volume of anything. The paused field is written by setPaused and never read anywhere in these lines. So when SettingsScreen calls setPaused(true), or the main menu's audio listener calls setPaused(false), the only effect is a boolean flip, and any music that is playing keeps playing.

The root cause is that no one owns the current track. A Music from the AssetManager is a shared instance, so two places could each call play on it with their own ideas about looping. At dispose time the class calls assets.dispose() with no idea whether that Music is still playing. I want the manager to hold the one track it started: a currentMusic reference plus the MusicTrack it came from. Pausing, volume changes and dispose can then reach that track without the callers passing it around.

I considered a smaller fix: leave playback to the screens and have them read a new isPaused getter. That spreads the same check into every screen and still leaves nobody to stop the music before dispose. Since this class already hands out the assets and already has the paused flag, it is the natural place to put the playback state. The lookup methods stay exactly as they are. getMusic and getSound keep their signatures and results, and every existing use still gets what it gets today.

playMusic takes the track and a looping flag. If the requested track differs from the current one, it stops the old track and fetches the new one through getMusic. If getMusic returns null, nothing becomes current and the call returns. That cannot happen for MusicGame, but it guards any future enum value the switch does not map. If the requested track is the current one, it keeps its position: only looping and volume are reapplied, and play is called only when the track is not already playing. This lets a screen call playMusic in its show method without restarting the song each time it comes back. A null track means stopMusic, which matches getMusic treating null as no music.

Pausing needs care because "resume" must not mean "play whatever is current". A non-looping track that has already finished should not start again just because the game was paused and unpaused. So setPaused(true) records in a resumeMusic flag whether the track was actually playing, then pauses it. setPaused(false) calls play only if that flag is set, then clears it. If playMusic is called while the game is paused, the track is prepared but not started, and resumeMusic is set so the track starts on unpause. stopMusic clears resumeMusic, so stopping during a pause does not bring anything back later.

setPaused also returns early when the value does not change. Without that, setPaused(true) twice would overwrite resumeMusic with false on the second call, losing the track. The method stays public final with the same signature, so both callers compile unchanged. Their behaviour changes in the way the task asks: entering settings now pauses the managed track, and the audio listener resumes it.

Example one: MusicGame was started with playMusic(MusicTrack.MusicGame, true) and is playing. Today, setPaused(true) sets paused to true and nothing else happens; the music keeps going. With the new lines, paused becomes true, resumeMusic becomes true because isPlaying was true, and the track is paused. A later setPaused(false) sets paused to false, calls play because resumeMusic is true, and clears resumeMusic. Calling setPaused(false) again does nothing.

Effects get a small helper. playSound goes through getSound, so the GamePreferences check stays in one place. It returns -1 when the Sound is null; otherwise it returns the id from Sound.play at the current effect volume. I leave effects playing while the game is paused, on purpose: tap sounds on a paused settings screen should still be heard, and pause is about the game, not the interface. The comment in getSound that says callers must handle a null Sound becomes incomplete, so I point it at playSound as the way to avoid that.

There are two volumes, for music and effects, each starting at 1f and clamped to 0..1 with MathUtils.clamp. That needs an import from com.badlogic.gdx.math, a library the file already uses through other gdx packages. Setting the music volume applies it to the current track immediately. Setting the effect volume only affects later playSound calls, because Sound.play returns an id the manager does not keep. I state that in the method comment rather than track every id.

Example two: setMusicVolume(1.5f) stores 1.0 and sets the playing track to full volume. setSoundVolume(-0.2f) stores 0.0, so playSound(SoundEffect.SFxTap) with effects enabled plays the tap silently and returns its id. With effects disabled in GamePreferences, getSound returns null and playSound returns -1 before any volume is used.

dispose now calls stopMusic before assets.dispose(). The AssetManager still owns and disposes the Music object itself; the manager only stops it and drops its references, so nothing is left pointing at a disposed Music. The existing comment about needing getAssets first stays true, because assets is still read without a check. The header comment at the top needs updating: it lists the methods that require loaded assets, and playMusic and playSound now belong to that list because they go through getMusic and getSound. It should also say that the manager owns the current track and that setPaused acts on it.

One thing to check afterwards: code that probably plays music by calling getMusic and then play itself will not be paused by setPaused, because the manager only controls tracks started through playMusic. Such callers need to switch to playMusic to get the pause behaviour. Until then they behave exactly as before.

A test should cover the following. playMusic on the same track twice does not restart it. Switching tracks stops the old one. playMusic while paused does not play until setPaused(false). Pausing a finished non-looping track and unpausing leaves it silent. Repeated setPaused calls with the same value are no-ops. The volume setters clamp at both ends. playSound returns -1 when effects are off. dispose leaves getCurrentTrack returning null.

@@ -1,10 +1,12 @@
 /*
  * Central singleton that hands out loaded assets and forwards game calls to optional platform
  * services. getAssets creates the AssetManager, which must be loaded before getMusic, getSound,
- * getSkin or dispose run, since each reads the assets field directly. Fonts are generated on
- * demand and cached by requested size. setServices stores the five service objects. Every
- * forwarding method does nothing while its service is null, and signIn and setPlatformListener
- * make their service call on a new thread.
+ * getSkin, playMusic, playSound or dispose run, since each reads the assets field directly or
+ * through them. The manager owns the one music track started by playMusic: setPaused pauses and
+ * resumes it, the music volume applies to it, and dispose stops it before the assets are
+ * released. Fonts are generated on demand and cached by requested size. setServices stores the
+ * five service objects. Every forwarding method does nothing while its service is null, and
+ * signIn and setPlatformListener make their service call on a new thread.
  */
 package com.norsaro.line.core;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.norsaro.line.services.AnalyticsTracker;
 import com.norsaro.line.services.GameEventListener;
@@ -42,6 +45,18 @@
      */
     private final HashMap<Integer, BitmapFont> fontCache = new HashMap<Integer, BitmapFont>();
     private boolean paused = false;
+    /**
+     * The track started by playMusic, kept so that pausing, volume changes and dispose reach it.
+     */
+    private Music currentMusic = null;
+    private MusicTrack currentTrack = null;
+    /**
+     * Whether setPaused(false) should start currentMusic: set when a playing track is paused or
+     * when a track is requested while paused, cleared on resume and by stopMusic.
+     */
+    private boolean resumeMusic = false;
+    private float musicVolume = 1f;
+    private float soundVolume = 1f;
     private GameState state;
     private GameEventListener gameEvents;
     private AnalyticsTracker analytics;
@@ -75,6 +90,41 @@
         return music;
     }
 
+    /**
+     * Starts the given track, stopping any other track first. Asking for the track that is already
+     * current keeps its position and only updates looping and volume. While the manager is paused
+     * the track is prepared but starts only when setPaused(false) is called. A null track stops the
+     * music.
+     */
+    public void playMusic(MusicTrack track, boolean looping) {
+        if (track == null) {
+            stopMusic();
+            return;
+        }
+        if (track != currentTrack) {
+            stopMusic();
+            Music music = getMusic(track);
+            if (music == null) return;
+            currentMusic = music;
+            currentTrack = track;
+        }
+        currentMusic.setLooping(looping);
+        currentMusic.setVolume(musicVolume);
+        if (paused) resumeMusic = true;
+        else if (!currentMusic.isPlaying()) currentMusic.play();
+    }
+
+    /**
+     * Stops the current track, rewinding it, and forgets it. The Music itself stays loaded in the
+     * AssetManager.
+     */
+    public void stopMusic() {
+        if (currentMusic != null) currentMusic.stop();
+        currentMusic = null;
+        currentTrack = null;
+        resumeMusic = false;
+    }
+
     public Sound getSound(SoundEffect soundEffect) {
         Sound sound = null;
         String soundFile = null;
@@ -87,11 +137,22 @@
                 break;
         }
         // Returns null when sound effects are turned off in GamePreferences, so callers must
-        // handle a null Sound.
+        // handle a null Sound, or use playSound, which does.
         if (GamePreferences.getInstance().isSfxEnabled() && soundFile != null) {
             sound = assets.get(soundFile, Sound.class);
         }
         return sound;
+    }
+
+    /**
+     * Plays the effect at the sound volume and returns the id from Sound.play, or -1 when getSound
+     * gives null because sound effects are off. Effects still play while paused, so buttons on a
+     * paused screen keep their tap sound.
+     */
+    public long playSound(SoundEffect soundEffect) {
+        Sound sound = getSound(soundEffect);
+        if (sound == null) return -1;
+        return sound.play(soundVolume);
     }
 
     public BitmapFont getFont(int size) {
@@ -153,8 +214,26 @@
         this.state = state;
     }
 
+    /**
+     * Pauses the current track, remembering whether it was playing, and on resume starts it again
+     * only if it was playing or was requested while paused. Setting the same value twice does
+     * nothing.
+     */
     public final void setPaused(boolean isPaused) {
+        if (this.paused == isPaused) return;
         this.paused = isPaused;
+        if (currentMusic == null) return;
+        if (isPaused) {
+            resumeMusic = currentMusic.isPlaying();
+            currentMusic.pause();
+        } else {
+            if (resumeMusic) currentMusic.play();
+            resumeMusic = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public AssetManager getAssets() {
@@ -178,12 +257,21 @@
         return state;
     }
 
+    /**
+     * The track last started by playMusic, or null after stopMusic or when none was started.
+     */
+    public MusicTrack getCurrentTrack() {
+        return currentTrack;
+    }
+
     public void shareScore(int score) {
         if (progressReporter != null) progressReporter.shareScore(score);
     }
 
     public void dispose() {
         // Requires getAssets to have been called, since assets is read without a null check.
+        // The track is stopped first; the AssetManager disposes the Music itself.
+        stopMusic();
         assets.dispose();
         assets = null;
         skin = null;
@@ -237,4 +325,28 @@
         }
     }
 
+    /**
+     * Sets the music volume, clamped to 0..1, and applies it to the current track at once.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = MathUtils.clamp(volume, 0f, 1f);
+        if (currentMusic != null) currentMusic.setVolume(musicVolume);
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the effect volume, clamped to 0..1. It applies to later playSound calls; effects that
+     * are already playing keep their volume.
+     */
+    public void setSoundVolume(float volume) {
+        soundVolume = MathUtils.clamp(volume, 0f, 1f);
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
 }
